When the export configuration is filled in, working out the Excel format and the output file name is tangled up with writing the options into the map. The format starts as null and passes through a multi-line switch that only makes a two-way choice. Make that part read as a plain sequence of writes, with each rule stated once on its own. The exported configuration must stay exactly the same.

updateConfiguration has one job, copying the page's choices into the map, but its opening lines do something else. They declare format as null, run a switch on the page's file format index to give it a value, store it, then fetch the base file name and conditionally reassign it with an extension. Only after that does the output file name go in. The two derivations take more room than the writes they serve, and a reader has to get through both to see what lands in the map.

The switch is the weaker part. It has one case, index 0 for XLS, and a default that gives XLSX, so it is a two-way choice spread over a mutable variable and two breaks. The null is never used, because every path assigns a format, yet it makes me check that. The file name has a similar shape: shortFileName first holds the raw base name and later perhaps something else. Both rules depend only on their inputs, so I can state each as a small private static function: one turns an index into a format, the other takes a base name and a format and returns the name to write.

I considered just replacing the switch with a conditional expression in place. That fixes the null but leaves the dot rule and its long comment in the middle of the writes. Putting the mapping on ExcelFormat itself is also tempting, but the index order belongs to ExcelPageTwo.FORMATS, as the comment says, so the knowledge should stay on the wizard side. The functions take plain values and don't read the page themselves, which keeps all page access in updateConfiguration.

The results have to match for every input. With index 0 and base name report, the present code picks ExcelFormat.XLS and appends a dot and the lower-cased format text; if that text is XLS, the name is report.xls. The new code gives the same. With index 1 and v1.2, both pick XLSX and leave v1.2 alone, since any dot counts as an extension. An index of -1, which a combo without a selection might return, falls to XLSX through the default today and still does, because only 0 is compared. An empty base name has no dot, so it still becomes just the dot and extension. A null base name still fails on contains.

Order matters too. The format must still go into the map before the output file name, because ExcelFormatProp.set may rename a file already there; I keep that write and its comment where they are. The base name is also still fetched after the format is stored and before the folder is read. A test through updateConfiguration should pin down indexes 0, 1 and -1, a name without a dot, a name with an inner dot, and a map that already holds an output file. No caller has to change, since the method's signature and the map it returns stay as they are.

@@ -170,31 +170,13 @@
 	 * Writes the page's choices into the given map and returns that same map.
 	 */
 	protected Map<String, String> updateConfiguration(Map<String, String> configuration) {
-		ExcelFormat format = null;
-
-		// Index 0 is XLS and every other index is XLSX, matching the order of
-		// ExcelPageTwo.FORMATS.
-		switch (this.page.getFileFormat()) {
-		case 0:
-			format = ExcelFormat.XLS;
-			break;
-        default:
-            format = ExcelFormat.XLSX;
-            break;
-		}
+		ExcelFormat format = toExcelFormat(this.page.getFileFormat());
 
 		// The format goes in first. ExcelFormatProp.set may rename an output file already in the
 		// map, but the file name written below replaces it either way.
 		new ExcelFormatProp().set(configuration, format);
 
-		String shortFileName = this.page.getBaseFilename();
-
-        // A base name with no dot gets the format's extension, so if the format text is XLSX,
-        // report becomes report.xlsx; any dot, even one inside a name like v1.2, counts as an
-        // extension and leaves the name unchanged.
-        if (!shortFileName.contains(".")) {
-			shortFileName = shortFileName + "." + format.toString().toLowerCase();
-		}
+		String shortFileName = withFormatExtension(this.page.getBaseFilename(), format);
 
 		new OutputFilenameProp().set(configuration, this.page.getFolder(), shortFileName);
 		new FileAlreadyExistsHandlingProp().set(configuration, FileAlreadyExistsHandling.Ask);
@@ -218,4 +200,20 @@
         
         return configuration;
 	}
+
+	/**
+	 * Index 0 is XLS and every other index is XLSX, matching the order of ExcelPageTwo.FORMATS.
+	 */
+	private static ExcelFormat toExcelFormat(int formatIndex) {
+		return formatIndex == 0 ? ExcelFormat.XLS : ExcelFormat.XLSX;
+	}
+
+	/**
+	 * A base name with no dot gets the format's extension, so if the format text is XLSX, report
+	 * becomes report.xlsx; any dot, even one inside a name like v1.2, counts as an extension and
+	 * leaves the name unchanged.
+	 */
+	private static String withFormatExtension(String baseFilename, ExcelFormat format) {
+		return baseFilename.contains(".") ? baseFilename : baseFilename + "." + format.toString().toLowerCase();
+	}
 }
